When the indie radio list opens without a connection, its progress animation runs on with no explanation and no way to retry. Show the existing try-again text instead, and let the user tap it to load the songs once they are back online.

loadSongs(false) hides tvIndieRadioListMessage and shows lavIndieRadioListProgress before anything else is checked. If vm.hasMore is true, the request then depends on mContext.isNetworkConnected(), and the offline case does nothing at all. No request means no result that could end the animation. The scroll listener calls loadSongs(true) only after a downward scroll that reaches the end of the list, and an empty list cannot scroll, so that path offers no recovery either.

I handle this in the offline branch, because it is the one place that knows no request will follow for lack of a connection. Posting to trendingLiveData, as the end-of-list case does, would pass the text along but give me no place to attach a retry. A toast would disappear and leave the user with an empty screen. The message view stays put and can take a tap, and R.string.try_again_later already suits it. Retrying by itself when the network returns would need a connectivity listener with its own lifecycle, which is more than this screen needs.

The tap must belong to the offline message only. The same view probably shows other texts too, and those should not start a load. So each loadSongs(false) first clears the listener and resets isClickable, since setOnClickListener(null) alone leaves the view clickable. An offline loadSongs(true) stays silent, because it shows no animation that would need to be replaced.

With hasMore true and no network, loadSongs(false) today leaves the message hidden and the animation visible. Afterwards the animation is hidden and the try-again text is visible and tappable. Tapping it while still offline brings the same message back; tapping it once online hides the message, shows the animation and sends the request. A test should pin down both offline calls, and also that the message is no longer clickable after a retry that finds a connection.

@@ -208,7 +208,12 @@
         // as they are.
         if (!showLoader) {
             binding.apply {
-                tvIndieRadioListMessage.gone()
+                // Only the offline message reacts to taps, so an earlier retry listener is dropped.
+                tvIndieRadioListMessage.apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                    gone()
+                }
                 lavIndieRadioListProgress.visible()
             }
         }
@@ -216,8 +221,18 @@
         // Once hasMore is false, no request is sent and the end-of-list text is posted to
         // trendingLiveData instead.
         if (vm.hasMore) {
-            // When offline, nothing is requested and nothing is posted.
-            if (mContext.isNetworkConnected()) {
+            // When offline, nothing is requested and nothing is posted. If the progress animation
+            // was started, a message that retries on tap takes its place.
+            if (!mContext.isNetworkConnected()) {
+                if (!showLoader) {
+                    binding.lavIndieRadioListProgress.gone()
+                    binding.tvIndieRadioListMessage.apply {
+                        text = getString(R.string.try_again_later)
+                        setOnClickListener { loadSongs(false) }
+                        visible()
+                    }
+                }
+            } else {
                 val repository = vm.feedLiveData.value
                 // A null last key asks for the first page. Otherwise the key is encoded and sent
                 // with a page size of 15.
